Loading more system messages is fragile. If a later page fails, the whole list disappears behind the error panel. The page counter has also already moved on, so the next successful load skips the page that failed. If a refresh starts while a load-more request is still pending, the old response can arrive afterwards and be taken for page 1.

When a later page fails, the messages already shown should stay, and the user should be told the load failed. Tapping the list footer, or scrolling to the end again, should retry that same page. Responses overtaken by a refresh or retry should be ignored.

Paging is driven by `mPage`, which `getList` increments before every request. A response for page 1 clears the adapter, and a page of exactly 20 sets `mFlagLoading` and shows the footer. The scroll listener calls `getList` when the list is idle at the end, nothing is pending (`isLoading`), and the last page was full. Every failed response takes the same path: it makes `mLayoutError` visible, whichever page it was for.

This hurts load-more in two ways. First, a failure on page 3 raises the same error panel as a failed first load, even though 40 messages are already in the adapter. The error panel is probably laid over the list, so the rows the user was reading seem to vanish. The only way out is the retry button, and `btnError` clears the adapter and starts again from page 1. Second, without the retry button, `mPage` stays at 3 after the failure. The next idle scroll at the end asks for page 4, so page 3 is never shown.

There is a related race that sits on the same counter. Say page 2 is pending and the user pulls to refresh. `onRefresh` sets `mPage` to 0 and `getList` makes it 1. If the old page-2 response then arrives, the callback sees `mPage == 1` and clears the adapter. It then fills the list with the second page's rows as if they were the first. Any rollback I add on failure would also be wrong here, because it would be computed from a counter that now describes a different request.

So each request has to remember which page it asked for. In `getList` I capture `final int page = mPage` after the increment and send `page` to `RemoteUtils.getMsgList`. The callback first compares `page` with `mPage` and returns at once if they differ. Only `onRefresh` and `btnError` can move `mPage` away from a pending request's page, and both start a new `getList` whose own callback resets `isLoading` and calls `onRefreshComplete`. So dropping the stale response leaves no flag stuck and no spinner running. In the example above, the page-2 response sees `2 != 1` and is discarded, and the refresh response alone decides what the list shows.

For the failure itself I split on `page`. Page 1 keeps today's behaviour: the error panel appears and the retry button restarts from scratch. That is right, because nothing useful is on screen. For a later page, all three panels stay hidden (the callback already sets them to GONE before looking at the entity). `mPage` goes back to `page - 1`, and a short toast says the load failed and that tapping the bottom of the list retries. `mFlagLoading` is left alone. It must have been true for a later page to be requested at all, since that is the only way past page 1. The footer also stays visible from the last full page.

A retry needs a trigger besides scrolling. The user is often already parked at the end of the list, and then nothing scrolls. The natural target is the footer row. It is added with plain `addFooterView`, which makes it selectable, so taps on it already reach `onItemClick`. Today that handler throws them away with the `(position-1)>=mAdapter.getCount()` bound. I make the footer position load the next page instead. The pull-to-refresh wrapper puts one row before the adapter's items, so the footer's index `position - 1` equals `mAdapter.getCount()`.

The scroll listener and the footer should apply the same rules, so I move the checks into one small private method, `loadMore`. It returns unless `mFlagLoading` is true and `isLoading` is false; otherwise it sets `isLoading` and calls `getList`. The scroll listener keeps its own conditions: the idle state and `visibleLastIndex == itemsLastIndex`. It then calls `loadMore` instead of repeating the flag checks. Writing the two flag checks once means a later change to the rules cannot drift between the two triggers. I considered giving the footer its own click listener, but the footer is inflated with no parent and only its inner `foot_view` is touched. Routing the tap through `onItemClick`, which already works out positions, is simpler and needs no knowledge of the footer layout's children.

Two examples show the change. With 5 messages, the footer sits at position 6, so the index is 5. Today `5 >= 5` makes the tap a no-op. After the change the index equals `getCount()`, so `loadMore` runs. But a page of 5 left `mFlagLoading` false, so it returns, and the tap is still a no-op, which is correct because there is no more data. With 20 messages after a full first page, the footer is at position 21. Today the tap does nothing. After the change it requests page 2, exactly as an idle scroll with firstVisibleItem 14 and visibleItemCount 8 would (14 + 8 - 2 = 20 equals the count).

Now a failure. With 20 rows shown, page 2 fails. Today the error panel appears, `mPage` stays 2, and only the retry button, which clears the list, gets the user anywhere. After the change the 20 rows stay, a toast appears, and `mPage` goes back to 1. The next footer tap or idle scroll at the end asks for page 2 again. If that works, page 2's rows are appended, because `mPage` is 2 and not 1, so the adapter is not cleared.

For edge cases, an empty list also has a footer at index 0. Tapping it calls `loadMore`, which returns because `mFlagLoading` is false. Taps at position 0, the leading row, still fall to the `< 0` bound and are ignored. Repeated idle scrolls after a failure will retry each time and may repeat the toast. That is acceptable and no worse than tapping. Double taps on the footer are blocked by `isLoading`, which stays true until the callback. The stale check has a narrow blind spot. If a refresh finishes and the user loads page 2 again before the old page-2 response arrives, that old response matches and is accepted. It carries the same page of the same list, so this is tolerable. Page 1 requests racing each other, as from a double retry, behave as before.

Several comments become false and need mending. The file header has to mention the footer trigger, the rollback and the dropped responses. The `mPage` note needs to say a failed later page moves it back by one. The `isLoading` note has to say it is set by either trigger. The scroll listener's comment about all four conditions now refers to checks split between the listener and `loadMore`. The footer comment in `initView` should say taps reach `onItemClick`. The `onItemClick` comment currently says footer taps are ignored, and its worked example has to match the new meaning. The note above `onRefreshComplete` says it runs on every response, which is no longer true of discarded ones. `Toast` is already imported, so no imports change.

Nothing a caller sees changes. `getList` stays public with the same signature, the request still sends the page and "20", and `btnError`, `onRefresh`, the page-1 clearing and the first-load error panel behave as before. `UserActivity` only starts this screen by class, and `UserTest` starts it the same way, so both still work.

A test should cover these cases. A failed response for page 2 after a full page 1 leaves 20 rows in the adapter, keeps the error panel hidden, and makes the next request ask for page 2. A footer click requests the next page only when the last page was full and nothing is pending. A page-2 response that arrives after a refresh has started leaves the list holding only the refreshed rows.

@@ -1,10 +1,12 @@
 /*
  * Shows system messages as a list loaded 20 per page through RemoteUtils.getMsgList, with loading,
  * error and empty panels switched by the response callback. The page counter, mFlagLoading and
- * isLoading are shared by the scroll listener, pull-to-refresh, the retry button and that
- * callback. A response for page 1 clears the adapter first, and a full page of 20 turns on
- * load-more and shows the footer. Tapping a row opens GuangGaoActivity with that message's title
- * and url.
+ * isLoading are shared by the scroll listener, the footer row, pull-to-refresh, the retry button
+ * and that callback. A response for page 1 clears the adapter first, and a full page of 20 turns
+ * on load-more and shows the footer. A failed later page keeps the loaded rows, moves the page
+ * counter back and leaves the footer visible, so tapping it or scrolling to the end asks for the
+ * same page again. A response for a page that a refresh or retry has overtaken is dropped.
+ * Tapping a message row opens GuangGaoActivity with that message's title and url.
  */
 package com.alvara.beautifulhair.user;
 
@@ -89,15 +91,17 @@
 
 	/**
 	 * Holds the last page asked for; getList increments it before each request, so resetting it to
-	 * 0 makes the next request fetch page 1.
+	 * 0 makes the next request fetch page 1. A failed later page moves it back by one, so the next
+	 * load-more asks for that page again.
 	 */
 	private int mPage = 0;
 	// 是否允许加载列表
 	private boolean mFlagLoading = false;
 
 	/**
-	 * Set by the scroll listener before a load-more fetch and cleared in the callback, so a second
-	 * idle scroll can't start another request while one is pending.
+	 * Set by loadMore before a load-more fetch, whether it came from the scroll listener or a tap
+	 * on the footer, and cleared in the callback, so a second trigger can't start another request
+	 * while one is pending.
 	 */
 	private boolean isLoading = false;
 
@@ -123,14 +127,14 @@
 			final int itemsLastIndex = mAdapter.getCount();
 			if (itemsLastIndex >= 0) {
 				Log.e("xxxxxxxx", visibleLastIndex + "///" + itemsLastIndex);
-				// Load-more needs all four conditions; for example, with 20 items,
+				// An idle scroll at the end of the list hands over to loadMore, which adds the
+				// checks on mFlagLoading and isLoading; for example, with 20 items,
 				// firstVisibleItem 14 and visibleItemCount 8 give 20, which equals getCount(), so
 				// page 2 is requested if the last page was full.
 				if (scrollState == SCROLL_STATE_IDLE
-						&& visibleLastIndex == itemsLastIndex &&!isLoading&& mFlagLoading) {
-					isLoading = true;
+						&& visibleLastIndex == itemsLastIndex) {
 					Log.e("OnScrollListener","yes");
-					getList();
+					loadMore();
 				}
 			}
 		}
@@ -229,7 +233,8 @@
 		mListView.setBackgroundResource(R.color.transparent);
 		mListView.setSelector(R.color.transparent);
 		// The footer row is inflated with no parent; only its inner foot_view is hidden or shown,
-		// and it stays hidden until a full page arrives.
+		// and it stays hidden until a full page arrives. Taps on the footer row reach onItemClick,
+		// which loads the next page or retries a failed one.
 		RelativeLayout ViewFoot = (RelativeLayout) LayoutInflater.from(mContext).inflate(
 				R.layout.layout_list_foot, null);
 		mViewFoot = (RelativeLayout) ViewFoot.findViewById(R.id.foot_view);
@@ -246,10 +251,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Log.e("onItemClick", position + "");
-		// The position includes one leading row, so position-1 indexes the adapter; taps on that
-		// row or the footer are ignored, for example the footer at position 6 with 5 items gives 5
-		// >= 5.
-		if((position-1)<0||(position-1)>=mAdapter.getCount()){
+		// The position includes one leading row, so position-1 indexes the adapter, and the row
+		// right after the last message is the footer: for example the footer at position 6 with
+		// 5 items gives 5 == 5. A footer tap goes to loadMore, which does nothing unless the last
+		// page was full and no request is pending; taps on the leading row are ignored.
+		int index = position - 1;
+		if (index == mAdapter.getCount()) {
+			loadMore();
+			return;
+		}
+		if(index<0||index>mAdapter.getCount()){
 			return;
 		}
 		Intent intent = new Intent();
@@ -259,22 +270,50 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Asks for the next page when the last page was full and no request is pending. Used by the
+	 * scroll listener and by a tap on the footer row, which also retries a failed later page.
+	 */
+	private void loadMore() {
+		if (!mFlagLoading || isLoading) {
+			return;
+		}
+		isLoading = true;
+		getList();
+	}
+
 	public void getList() {
 		mPage++;
-		RemoteUtils.getMsgList(mPage + "", "20",new WHTTHttpRequestCallBack() {
+		// The page this request asks for; the callback compares it with mPage to spot a response
+		// that a refresh or retry has overtaken.
+		final int page = mPage;
+		RemoteUtils.getMsgList(page + "", "20",new WHTTHttpRequestCallBack() {
 
 			@Override
 			public void result(Object obj) {
+				if (page != mPage) {
+					// A refresh or retry has reset the paging since this request went out; its
+					// own request will update the list, the flags and the indicator.
+					return;
+				}
 				mLayoutLoading.setVisibility(View.GONE);
 				mLayoutNodata.setVisibility(View.GONE);
 				mLayoutError.setVisibility(View.GONE);
 				MsgListEntity entity = (MsgListEntity) obj;
-				// Called on every response, so the pull-to-refresh indicator stops whether the
-				// load was a refresh, a retry or load-more.
+				// Called on every response that is still current, so the pull-to-refresh
+				// indicator stops whether the load was a refresh, a retry or load-more.
 				mPullToRefreshListView.onRefreshComplete();
 				isLoading = false;
 				if(!entity.success){
-					mLayoutError.setVisibility(View.VISIBLE);
+					if (page > 1) {
+						// A later page failed: keep the rows already shown, step back so the
+						// next try asks for the same page again, and leave the footer visible
+						// so it can be tapped to retry.
+						mPage = page - 1;
+						Toast.makeText(mContext, "加载更多失败，点击底部重试", Toast.LENGTH_SHORT).show();
+					} else {
+						mLayoutError.setVisibility(View.VISIBLE);
+					}
 				}else {
 					// On page 1 the old rows are dropped before setData, so a refresh or retry
 					// does not keep rows from an earlier load.
